When taking or choosing a photo goes wrong, the user learns almost nothing. Every reported failure shows the same "读取图片失败", a gallery result without an image or a lost camera shot shows nothing at all, and a phone without a camera or gallery app gets an unhandled exception. A JPEG that could not be written is still handed on as if it were fine.

Please give each of these cases a short Chinese message saying which step failed and, where possible, what to do next. Cancelling and unrelated request codes should stay silent, and successful photos should work as before.

The only thing this manager ever says to a user is the toast "读取图片失败" in the catch block of onActivityResult. Several quite different problems end there: a camera output file that does not exist, a gallery item that cannot be opened, data that is not an image, and a cache file that cannot be created. The text does not separate them and suggests no next step, so someone whose storage is full reads the same words as someone who picked a broken file.

Other problems never reach that toast. The else branch returns quietly for an unknown request code, which is right, but the same branch also takes a REQUEST_ALBUM result whose data or URI is null and a REQUEST_CAMERA result while cameraFile is null. In both of those the user has finished an action in another app, comes back, and sees nothing happen. The camera case can arise if the Activity is recreated while the camera is in front, because a fresh manager starts with no cameraFile.

There is also a gap before any result exists. Both get methods call startActivityForResult directly, and Android throws ActivityNotFoundException when no app handles the intent. Nothing around those calls deals with it, so unless a caller catches it, which I think is unlikely, pressing the button ends in a crash instead of an explanation.

The last gap is on the way out. Bitmap.compress returns a boolean and signals an encoding failure with false, but the present code drops that value and returns the file anyway. The callback then receives a truncated or empty JPEG, and the trouble probably surfaces later in a screen that has no idea where it came from. A save message is only honest if this case counts as a failed save, so onResult is no longer called for it.

For choosing the text I considered a private exception type carrying a user-facing message, or showing e.getMessage() directly. The second would put system wording such as a path with ENOENT in front of the user. The first works but needs a class and wrapping at every step. The work is a straight sequence of open, decode and save, so a local variable tip that always holds the message for the step in progress is enough. The single catch (IOException e) stays, logs the technical detail as it does now, and shows tip.

That only works if decoding and saving are separate calls, since today compress does both and the catch cannot tell which half failed. I split it into decode, which takes the stream and returns a Bitmap, and save, which takes the Bitmap and returns the File. The sample size, the JPEG quality of 80 and the cache file name all stay as they are. The comment in getPhotoFromCamera that says the scale is stored for compress has to name decode instead.

The request code check moves ahead of the try. Anything other than 101 or 102 returns silently, as before. That matters because the screens forward their own results to this manager, and a toast about photos after some unrelated screen would be wrong. It does mean a code of 102 that comes from something else without a URI would now produce a message; the screens probably do not reuse these numbers, but it is worth a look at their own request codes.

Take a camera result with requestCode 101 and RESULT_OK where cameraFile points to a file the camera app never wrote. Today FileInputStream throws FileNotFoundException and the toast is "读取图片失败". With the new lines the same exception arrives while tip still holds its first value, so the user reads "没有取到刚拍的照片，请重新拍照". If cameraFile is null instead, today nothing appears; now in stays null, an IOException is thrown, and the same sentence is shown.

Take a gallery result with requestCode 102 and a URI to a file that carries a picture's name but holds plain text. The stream opens, decodeStream returns null, and decode throws "not an image". Today that gives the general toast; now tip has already moved on, so it reads "无法读取这张图片，请换一张". With requestCode 102 and data equal to null, today's silence becomes "打不开所选图片，请重新选择".

Starting with in as null also covers openInputStream returning null, which the ContentResolver contract allows. At present that null would go on to in.close() in the finally block and fail with a NullPointerException; it now falls under the gallery message. I do not treat this as a goal of its own, it simply follows from asking whether there is a picture to read.

For the launch I add one small helper, launch, used by both get methods with its own text for camera and gallery. It catches only ActivityNotFoundException, so other runtime exceptions keep surfacing. I prefer that to checking resolveActivity beforehand, because catching the failure deals with exactly the case that matters and leaves phones with a working app on the same path as now. The signatures do not change, so the calls the screens make with scale 1 or 2 still fit.

A test should pin the message for each step: missing camera file, null cameraFile, gallery data without a URI, undecodable content, and a failed write, with the callback not invoked in any of them. It should also check that RESULT_CANCELED and a code such as 103 show nothing, that a normal photo reaches onResult exactly once without a toast, and that an Activity throwing ActivityNotFoundException leads to the right text for each get method. The output stream should still be closed when compress returns false, which holds because the throw sits inside the existing try with its finally.

@@ -8,6 +8,7 @@
 package com.quanozo.wyrq.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,7 +56,7 @@
      * 拍照；crop 不做裁剪，scale 为缩小倍数
      */
     public void getPhotoFromCamera(boolean crop, int scale) {
-        // Stored for compress, which runs later when the result comes back.
+        // Stored for decode, which runs later when the result comes back.
         sampleSize = scale;
         File dir = new File(AppConfig.SAVE_PIC_PATH + "/wyrq/");
         dir.mkdirs();
@@ -64,7 +65,7 @@
         cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        launch(intent, REQUEST_CAMERA, "没有找到可用的相机应用");
     }
 
     /**
@@ -73,7 +74,19 @@
     public void getPhotoFromAlbum(boolean crop, int scale) {
         sampleSize = scale;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        launch(intent, REQUEST_ALBUM, "没有找到可用的相册应用");
+    }
+
+    /**
+     * 打开相机或相册；手机上没有对应的应用时提示 noAppTip
+     */
+    private void launch(Intent intent, int requestCode, String noAppTip) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            DebugUtility.showLog("打开应用失败:" + e);
+            ToastUtils.showToast(noAppTip);
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -81,26 +94,39 @@
         if (resultCode != Activity.RESULT_OK || result == null) {
             return;
         }
+        boolean fromCamera = requestCode == REQUEST_CAMERA;
+        // Unknown request codes are ignored without notice.
+        if (!fromCamera && requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        // Always holds the message for the step in progress, so that the catch below can tell the
+        // user which one failed.
+        String tip = fromCamera ? "没有取到刚拍的照片，请重新拍照" : "打不开所选图片，请重新选择";
         try {
-            InputStream in;
+            InputStream in = null;
             // cameraFile is null until getPhotoFromCamera has run on this instance.
-            if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+            if (fromCamera && cameraFile != null) {
                 in = new FileInputStream(cameraFile);
-            } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+            } else if (!fromCamera && data != null && data.getData() != null) {
                 in = activity.getContentResolver().openInputStream(data.getData());
-            } else {
-                // Unknown request codes and gallery results without a URI are ignored without
-                // notice.
-                return;
             }
-            result.onResult(compress(activity, in));
+            if (in == null) {
+                throw new IOException("no picture in result " + requestCode);
+            }
+            tip = "无法读取这张图片，请换一张";
+            Bitmap bitmap = decode(in);
+            tip = "保存图片失败，请检查手机存储空间";
+            result.onResult(save(activity, bitmap));
         } catch (IOException e) {
-            DebugUtility.showLog("读取图片失败:" + e);
-            ToastUtils.showToast("读取图片失败");
+            DebugUtility.showLog("处理图片失败:" + e);
+            ToastUtils.showToast(tip);
         }
     }
 
-    private File compress(Activity activity, InputStream in) throws IOException {
+    /**
+     * 按 sampleSize 缩小解码，读完后关闭输入流
+     */
+    private Bitmap decode(InputStream in) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A value of 2 decodes a 4000×3000 photo as 2000×1500; the decoder rounds values that are
         // not powers of two down to the nearest power.
@@ -117,11 +143,21 @@
             // IOException routes it to the toast in onActivityResult.
             throw new IOException("not an image");
         }
+        return bitmap;
+    }
+
+    /**
+     * 把图片以 JPEG 写入缓存目录
+     */
+    private File save(Activity activity, Bitmap bitmap) throws IOException {
         File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = new FileOutputStream(file);
         try {
-            // Re-encoded as JPEG at quality 80, whatever the source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Re-encoded as JPEG at quality 80, whatever the source format was. A failed write is
+            // reported by a false return, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("jpeg not written");
+            }
         } finally {
             out.close();
         }
